The loyalty repository tests spend most of their setup on work they throw away: every sign-up attempt builds a complete set of fake collaborators again, so each further result code or retry makes the suite slower. They also say nothing about the cost of sign-up itself. The present check passes whether an attempt sends no request, one or several.

Make additional attempts within a test cheap. Have the tests require exactly one server request per sign-up attempt, including repeated attempts on one repository, and no request on any API when the repository refuses by itself.

The repeated work sits in `repository()`. Each call constructs eight fakes inline: `LoyaltySettings`, `LoyaltyV2Api`, `NewMobileApi`, `FeatureManager`, `IAnalyticsService`, `SettingsRepository`, `ConnectivitySettings` and `OrderIdStorage`. Only the V1 fake is a field and survives from one call to the next. Because `failureOfCreating` calls `repository()` every time, the setup cost grows with the number of sign-up attempts in a test, not with the number of tests.

That repetition buys nothing. Seven of the eight fakes have no answers set, and the eighth, `FeatureManager`, always answers `getFeature` with `Single.just(false)`, which gives the same value to every subscriber. No test keeps a reference to any of these fakes, so their call records are lost as soon as the repository is built. A second copy of each therefore behaves just like the first for the purposes of these tests.

The second weakness concerns what the tests say about sign-up cost. The closing assertion in the sign-up test is `v1.names().all { it == "createLoyaltyMember" }`. In Kotlin `all` is true for an empty collection, and it is equally true for two or three identical names. It rules out a call to a different V1 function, but it does not notice a missing or duplicated `createLoyaltyMember`. A round trip to the server is by far the most expensive step in a sign-up, so that count is the figure worth pinning.

The OK case shows the gap most clearly. `failureOfCreating(ResultCode.OK)` returns null when no error is raised, and a repository that never contacted the server would also raise no error. Under the present lines that repository would satisfy both the null check and the `all` check. A repository that silently sent the same creation twice would satisfy them as well.

For the setup cost, I move the eight fakes into fields beside `v1`. JUnit creates a new instance of the test class for each test method, so the fields live for exactly one test, and no call record leaks from one test into another. A companion object would reduce construction further, but its fakes would then collect calls from all tests, and a check for an empty record could depend on the order in which the tests run. I prefer the per-test fields for that reason.

I do not go as far as sharing a single repository by default. `LoginStateController`, `LoyaltyMemberStorage` and `PushService` are real objects, and a successful creation probably leaves something behind in at least one of them. If every result code went through the same repository, a refusal could start to depend on the success before it. So `repository()` still constructs those three anew, and `Encryption()` stays where it is too, since I have not checked whether one instance can safely be reused.

Three attempts give a concrete comparison. Under the present lines, three calls to `failureOfCreating` run `repository()` three times and construct 24 fakes in addition to `v1`. Under the new lines, the eight fakes are constructed once with the test instance, and the three calls add only the real parts. The saving per attempt is modest, but it applies to every attempt, and adding another result code no longer brings another full set of fakes.

There is a small cost on the other side. A test that calls `repository()` only once still gets all eight fakes, so it gains nothing, but it also loses nothing, because it constructs the same eight as before. I considered making the fields lazy and decided against it: every test here builds at least one repository, so laziness would defer the work without avoiding any of it.

For the request count, `failureOfCreating` is the right place, because every sign-up attempt with a prepared result code passes through it. It reads `v1.calls.size` before calling `createNewMember`, reads it again after `test()` has subscribed, and requires a difference of one. Taking a difference matters because `v1` is shared within the test: an absolute count would be right only for the first attempt. The assertion message includes the result code, so a failure names the attempt that caused it.

With `ResultCode.DBError` as input, the helper today returns the `LoyaltyCreateMemberException` and says nothing about how it was reached. Afterwards it returns the same exception, but only if the record grew by exactly one. If the repository sent the request twice, the old helper would still return the exception, whereas the new one fails with a message starting "requests sent for DBError", an expected value of 1 and an actual value of 2.

A second attempt on the same repository deserves its own case, because a fresh repository per attempt can never show whether an earlier answer is being held back. I let `failureOfCreating` accept a repository, with a newly built one as the default, so the existing calls keep their form and their meaning. The new test sends the same refused user name twice and then receives OK. It expects `USERNAME_IN_USE` both times, then no error, and three recorded calls in total.

That test relies on a property of the V1 fake: its answer comes from `Single.fromCallable`, which runs its block on each subscription and so returns whatever `created` holds at that moment. The third attempt therefore really receives OK. If the repository replayed its first refusal instead of asking again, the per-attempt check inside the helper would fail on the second attempt, before the reason is even compared.

The two local refusals, an anonymous member without a push token and an unchanged password, have the opposite budget: no request at all. Today both check only `v1.calls.isEmpty()`, although the repository also receives `LoyaltyV2Api` and `NewMobileApi`. With those two fakes now kept as fields, their records can be read, so one helper checks all three APIs and gives each its own message. The existing V1 check is part of that helper, so nothing is loosened.

The production repository does not change, and the expected reasons and exception types stay as they are. What still has to be confirmed by running the tests is that `createNewMember` sends one request per attempt and that merely building the repository asks nothing of the V2 or mobile API; both are probably true. The comments need care as well: the file header and the description of `repository()` speak of one shared V1 fake, so both must now say that all the fakes are shared within a test and only the real parts are new.

@@ -2,10 +2,11 @@
  * Tests how LoyaltyRepositoryImpl turns the loyalty server's answer to creating a member into a
  * typed failure, and which requests it refuses before reaching the server at all. The repository
  * is built from Fakes, except for a real LoyaltyMemberStorage, PushService and
- * LoginStateController, all on one context provider that has no activity. One fake V1 API is
- * shared by every repository that a test builds. Its createLoyaltyMember answer reads the
- * `created` field, so a test sets that field first and then subscribes. The V1 fake's call record
- * shows whether a request got past the repository's own checks.
+ * LoginStateController, all on one context provider that has no activity. The Fakes are made once
+ * per test and shared by every repository that the test builds; the real parts are new each time.
+ * The V1 fake's createLoyaltyMember answer reads the `created` field, so a test sets that field
+ * first and then subscribes. The call records of the API fakes show what an attempt costs: one
+ * request for a sign-up, and none for a request that the repository refuses by itself.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -59,7 +60,10 @@
     }
 }
 
-/** How the loyalty server's answers to creating a member and changing a password reach the forms. */
+/**
+ * How the loyalty server's answers to creating a member and changing a password reach the forms,
+ * and how many requests it takes to get them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BareApplication::class)
 class LoyaltyRepositoryRulesTest {
@@ -83,26 +87,53 @@
      */
     private val v1 = Fake.of<LoyaltyV1Api>(mapOf("createLoyaltyMember" to Single.fromCallable { Response().apply { Result = created; ErrorDescription = "refused" } }))
 
+    /** Has no answers set; it is kept so that its call record can be read. */
+    private val v2 = Fake.of<LoyaltyV2Api>()
+    /** Has no answers set; it is kept so that its call record can be read. */
+    private val mobileApi = Fake.of<NewMobileApi>()
+
+    // These behave the same for every attempt and no test reads their call records, so one
+    // instance of each serves all the repositories of a test.
+    private val loyaltySettings = Fake.of<LoyaltySettings>().instance
+    private val features = Fake.of<FeatureManager>(mapOf("getFeature" to Single.just(false))).instance
+    private val analytics = Fake.of<IAnalyticsService>().instance
+    private val settings = Fake.of<SettingsRepository>().instance
+    private val connectivity = Fake.of<ConnectivitySettings>().instance
+    private val orderIds = Fake.of<OrderIdStorage>().instance
+
     /**
-     * Builds a new repository on each call, all of them sharing the same V1 fake.
-     * FeatureManager.getFeature answers false, and the other fakes have no answers set.
+     * Builds a new repository on each call, all of them sharing the fakes above.
+     * FeatureManager.getFeature answers false, and the fakes other than V1 have no other answers
+     * set. The member storage, PushService and LoginStateController are new each time, so that
+     * no attempt finds what an earlier one left in them.
      */
     private fun repository() = LoyaltyRepositoryImpl(
-        Fake.of<LoyaltySettings>().instance, LoyaltyMemberStorage(context, Encryption()), v1.instance, Fake.of<LoyaltyV2Api>().instance,
-        Fake.of<NewMobileApi>().instance, Fake.of<FeatureManager>(mapOf("getFeature" to Single.just(false))).instance,
-        Fake.of<IAnalyticsService>().instance, Fake.of<SettingsRepository>().instance, Fake.of<ConnectivitySettings>().instance,
-        PushService(context), LoginStateController(), Fake.of<OrderIdStorage>().instance)
+        loyaltySettings, LoyaltyMemberStorage(context, Encryption()), v1.instance, v2.instance,
+        mobileApi.instance, features, analytics, settings, connectivity,
+        PushService(context), LoginStateController(), orderIds)
 
     /**
      * Returns the first error from createNewMember when the server answers with `result`, or null
-     * if the call raised no error.
+     * if the call raised no error. Whatever the answer, the attempt must send exactly one request.
+     * It goes through `target`, which is a new repository unless the test passes its own.
      */
-    private fun failureOfCreating(result: ResultCode?): Throwable? {
+    private fun failureOfCreating(result: ResultCode?, target: LoyaltyRepositoryImpl = repository()): Throwable? {
         created = result
         val member = LoyaltyMember(email = "ann@example.com")
+        // The V1 fake also holds the calls of earlier attempts, so only the difference counts.
+        val sentBefore = v1.calls.size
         // The errors are read right after test() subscribes, so only an error raised by that point
         // counts.
-        return repository().createNewMember(member).test().errors().firstOrNull()
+        val failure = target.createNewMember(member).test().errors().firstOrNull()
+        assertEquals("requests sent for $result", 1, v1.calls.size - sentBefore)
+        return failure
+    }
+
+    /** Checks that the repository has made no call to any of its three APIs. */
+    private fun assertNothingSent() {
+        assertTrue("the V1 API was called", v1.calls.isEmpty())
+        assertTrue("the V2 API was called", v2.calls.isEmpty())
+        assertTrue("the mobile API was called", mobileApi.calls.isEmpty())
     }
 
     @Test
@@ -125,13 +156,26 @@
     }
 
     @Test
+    fun everyAttemptOnOneRepositoryAsksTheServerOnce() {
+        val shared = repository()
+        // The same refusal twice: the second one must come from the server again.
+        repeat(2) {
+            val refused = failureOfCreating(ResultCode.LoyaltyUserNameAlreadyExists, shared) as LoyaltyCreateMemberException
+            assertEquals(LoyaltyCreateMemberExceptionReason.USERNAME_IN_USE, refused.reason)
+        }
+        // Once the server accepts the member, the earlier refusals no longer matter.
+        assertEquals(null, failureOfCreating(ResultCode.OK, shared))
+        assertEquals(3, v1.calls.size)
+    }
+
+    @Test
     fun anonymousMemberNeedsAPushToken() {
         // An anonymous member is created here, but PushService in this setup has given the
         // repository no token. The call fails with exactly one IllegalStateException.
         val error = repository().createNewMember(LoyaltyMember(isAnonymous = true)).test().errors().single()
         assertTrue(error is IllegalStateException)
-        // The check fails before any request is made, so the V1 fake records no call at all.
-        assertTrue(v1.calls.isEmpty())
+        // The check fails before any request is made, so no API fake records a call.
+        assertNothingSent()
     }
 
     @Test
@@ -141,6 +185,6 @@
         // rejects it with NEW_PASSWORD_IS_OLD_PASSWORD and sends no request to the server.
         val error = repository().changeMemberPassword(member, "secret12", "usid").test().errors().single()
         assertEquals(UpdateMemberPasswordExceptionReason.NEW_PASSWORD_IS_OLD_PASSWORD, (error as UpdateMemberPasswordException).reason)
-        assertTrue(v1.calls.isEmpty())
+        assertNothingSent()
     }
 }
